The ripple view builds three ripple rounds by copying the same code three times. The animator setup in the constructor, the three per-round update callbacks and the drawing in onDraw differ only in delay, alpha field and path. The timing and fade numbers (5900, 1200, 2400, 3500, 89) are repeated as bare literals. Any tweak to ripple timing or fading has to be made in several places, and the copies can drift apart without anyone noticing. The code should be consolidated so each rule exists once. Visible behaviour, timing and the existing public members must stay exactly as they are.

Today the view runs three ripple rounds. Each has its own ValueAnimator, alpha field and Path. The constructor sets up each animator with the same five steps: create it with ofInt(0, 5900), set a 1_200L duration, set a start delay, pass it to AnimatorUtils.configure, and attach an update lambda and a lifecycle listener. Only the delay (0L, 460L, 920L), the callback and the listener class change from round to round. On top of that, each block first stores the animator in a shadowing local of the same name as the field and then goes through this.firstAnimator and friends. That is noise and adds nothing.

The three static update callbacks repeat the same work. Each one checks the receiver, reads the animated value, throws a NullPointerException if it is null, unboxes it to an int and passes it to computeAlpha. It then builds the ripple path from the animated fraction and invalidates. The only differences are which alpha field gets written and which path gets rebuilt. onDraw repeats the same "if alpha > 0, set paint alpha, draw path" block three times.

The numbers that define the ripple also sit as bare literals in several places. 5900 appears three times as the animator end value and 1_200L three times as the duration. 2_400, 3_500 and 89 appear inside computeAlpha. The fade curve is written against the animator range: alpha rises over 0..2400 and falls over the remaining 3500, and 2400 + 3500 equals 5900. Nothing in the code ties these values together, so changing the range in one constructor block without touching computeAlpha would break the fade quietly.

My plan is to name these values once as private constants: the end value, the duration, the delay step between rounds, the fade-in end, the fade-out length and the peak alpha. The delays 460 and 920 are one step and two steps. I express them as RIPPLE_DELAY_STEP and RIPPLE_DELAY_STEP * 2 so the staggering reads as a rule and not as two unrelated numbers. The constants are private because nothing outside needs them, and I don't want to grow the public surface of the view.

For the constructor I add one private factory. It takes the start delay, the update listener and the lifecycle listener, and it runs the same sequence as today: ofInt(0, end), setDuration, setStartDelay, AnimatorUtils.configure, addUpdateListener, addListener. The order stays the same because I can't rule out that configure overrides duration or delay, or relies on being called before listeners are attached. The lifecycle listener parameter is typed as Animator.AnimatorListener, since that is what addListener accepts. This needs one new import of android.animation.Animator. The lambdas still call onFirstAnimationUpdate(this, animation) and the other two, and the listeners are still new RippleAnimatorListener(this), new SecondRippleAnimatorListener(this) and new ThirdRippleAnimatorListener(this).

Calling an instance method from the constructor is safe here. Every field it relies on, such as the paths and the paint, has an initializer, and those run before the constructor body. The factory does not touch anything that depends on the size.

For the update callbacks I keep onFirstAnimationUpdate, onSecondAnimationUpdate and onThirdAnimationUpdate. They are public static, so other code may call them. I also considered passing a round index and switching on it, but that would just move the duplication into a switch. Passing the path and writing the alpha from the caller keeps each wrapper to three obvious lines. The shared work goes into two private helpers. A static one reads and unboxes the animated value and keeps the same null check and the same exception. An instance one rebuilds the given path from the fraction and invalidates.

Order matters a little in the callbacks. Today the alpha is assigned first, then the path is rebuilt, then invalidate runs. In the wrappers the receiver check comes first. Then the alpha is assigned from computeAlpha of the value read by the helper. Only after that does the path helper run buildRipplePath and invalidate. So the sequence stays the same, including when the null check fires: it fails before any field is touched, just as today.

onDraw gets a small private drawRipple(canvas, alpha, path) that holds the alpha > 0 guard, the setAlpha call and the drawPath call. onDraw then calls it three times in the same order: first, second, third. The paint alpha left over after a frame is the same as today, because the same rounds with positive alpha set it in the same order. The early return for a null canvas is outside this change and stays.

In buildRipplePath, getWidth() / 2f and getHeight() / 2f are each computed twice for the two setScale calls. I read them once into local pivot values. This is the same kind of duplication, and it makes it easier to see that both scales share one pivot.

computeAlpha keeps its shape and uses the constants. The results must stay bit-for-bit the same. The first branch was 89 * (curDuration / 2_400f), and it becomes MAX_ALPHA * (curDuration / (float) FADE_IN_VALUE), which is the same float division. The second branch was 89 * (1 - (curDuration - 2_400f) / 3_500f). With (float) FADE_IN_VALUE and a float FADE_OUT_LENGTH of 3_500f, the same float operations run in the same order. For curDuration 1200 both versions give 89 * 0.5 = 44.5, which truncates to 44. For 4150 both give 89 * (1 - 1750 / 3500) = 44.5, so 44 again. At 5900 both give 0. At exactly 2400 the <= comparison keeps the first branch and gives 89 in both versions.

Callers need nothing new. The starter code reads extraAlpha, calls isRunning and start on firstAnimator, secondAnimator and thirdAnimator, and the second and third listeners decrement extraAlpha. All of those members keep their names and types. The animators are still created in the constructor, so they are non-null by the time anything starts them. TAG, borderWidth and the public path fields are not touched.

A test should pin down the parts that are easy to get wrong. After construction, the three animators should report duration 1200 and start delays 0, 460 and 920. computeAlpha should return 0, 44, 89, 44 and 0 for 0, 1200, 2400, 4150 and 5900. Driving onSecondAnimationUpdate with an animator whose value is 1200 should set secondAlpha to 44 and leave firstAlpha and thirdAlpha alone. That shows each wrapper still writes only its own field and path.

@@ -1,5 +1,6 @@
 package com.oh.app.main.home.center.clean;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +28,16 @@
             new byte[]{});
     public static final float borderWidth = DisplayUtils.dpToPx(1.7f);
 
+    // 动画数值范围、时长与相邻两轮之间的延迟
+    private static final int RIPPLE_END_VALUE = 5900;
+    private static final long RIPPLE_DURATION = 1_200L;
+    private static final long RIPPLE_DELAY_STEP = 460L;
+
+    // 透明度渐入结束值、渐出长度与最大透明度
+    private static final int FADE_IN_VALUE = 2_400;
+    private static final float FADE_OUT_LENGTH = 3_500f;
+    private static final int MAX_ALPHA = 89;
+
     public final Path basePath = new Path();
     public final Paint paint = new Paint();
 
@@ -59,35 +70,34 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
 
-        final ValueAnimator firstAnimator = ValueAnimator.ofInt(0, 5900);
-        this.firstAnimator = firstAnimator;
-        firstAnimator.setDuration(1_200L);
-        this.firstAnimator.setStartDelay(0L);
-        AnimatorUtils.configure(this.firstAnimator);
-        this.firstAnimator.addUpdateListener(animation -> {
-            onFirstAnimationUpdate(this, animation);
-        });
-        this.firstAnimator.addListener(new RippleAnimatorListener(this));
-
-        final ValueAnimator secondAnimator = ValueAnimator.ofInt(0, 5900);
-        this.secondAnimator = secondAnimator;
-        secondAnimator.setDuration(1_200L);
-        this.secondAnimator.setStartDelay(460L);
-        AnimatorUtils.configure(this.secondAnimator);
-        this.secondAnimator.addUpdateListener(animation -> {
-            onSecondAnimationUpdate(this, animation);
-        });
-        this.secondAnimator.addListener(new SecondRippleAnimatorListener(this));
-
-        final ValueAnimator thirdAnimator = ValueAnimator.ofInt(0, 5900);
-        this.thirdAnimator = thirdAnimator;
-        thirdAnimator.setDuration(1_200L);
-        this.thirdAnimator.setStartDelay(920L);
-        AnimatorUtils.configure(this.thirdAnimator);
-        this.thirdAnimator.addUpdateListener(animation -> {
-            onThirdAnimationUpdate(this, animation);
-        });
-        this.thirdAnimator.addListener(new ThirdRippleAnimatorListener(this));
+        firstAnimator = createRippleAnimator(0L,
+                animation -> onFirstAnimationUpdate(this, animation),
+                new RippleAnimatorListener(this));
+        secondAnimator = createRippleAnimator(RIPPLE_DELAY_STEP,
+                animation -> onSecondAnimationUpdate(this, animation),
+                new SecondRippleAnimatorListener(this));
+        thirdAnimator = createRippleAnimator(RIPPLE_DELAY_STEP * 2,
+                animation -> onThirdAnimationUpdate(this, animation),
+                new ThirdRippleAnimatorListener(this));
+    }
+
+    /**
+     * 创建一轮水波纹动画
+     * @param startDelay     启动延迟
+     * @param updateListener 动画更新回调
+     * @param listener       动画生命周期回调
+     * @return 配置好的动画
+     */
+    private ValueAnimator createRippleAnimator(long startDelay,
+                                               ValueAnimator.AnimatorUpdateListener updateListener,
+                                               Animator.AnimatorListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, RIPPLE_END_VALUE);
+        animator.setDuration(RIPPLE_DURATION);
+        animator.setStartDelay(startDelay);
+        AnimatorUtils.configure(animator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        return animator;
     }
 
     @Override
@@ -128,54 +138,46 @@
 
     public static final void onSecondAnimationUpdate(RippleView receiver, ValueAnimator animator) {
         Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        // 根据动画值计算透明度
+        receiver.secondAlpha = receiver.computeAlpha(readAnimatedValue(animator));
+        receiver.refreshRipple(animator, receiver.secondRipplePath);
+    }
+
+    public static final void onThirdAnimationUpdate(RippleView receiver, ValueAnimator animator) {
+        Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 根据动画值计算透明度
+        receiver.thirdAlpha = receiver.computeAlpha(readAnimatedValue(animator));
+        receiver.refreshRipple(animator, receiver.thirdRipplePath);
+    }
+
+    public static final void onFirstAnimationUpdate(RippleView receiver, ValueAnimator animator) {
+        Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 根据动画值计算透明度
+        receiver.firstAlpha = receiver.computeAlpha(readAnimatedValue(animator));
+        receiver.refreshRipple(animator, receiver.firstRipplePath);
+    }
+
+    /**
+     * 读取动画当前值
+     * @param animator 动画
+     * @return 当前动画值
+     */
+    private static int readAnimatedValue(ValueAnimator animator) {
         Object animatedValue = animator.getAnimatedValue();
         if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        // 根据动画值计算透明度
-        int lastDuration = ((Integer) animatedValue).intValue();
-        receiver.secondAlpha = receiver.computeAlpha(lastDuration);
-
-        float fraction = animator.getAnimatedFraction();
-        receiver.buildRipplePath(fraction, receiver.secondRipplePath);
-        receiver.invalidate();
-    }
-
-    public static final void onThirdAnimationUpdate(RippleView receiver, ValueAnimator animator) {
-        Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Object animatedValue = animator.getAnimatedValue();
-        if (animatedValue == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-        // 根据动画值计算透明度
-        int lastDuration = ((Integer) animatedValue).intValue();
-        receiver.thirdAlpha = receiver.computeAlpha(lastDuration);
-
-        float fraction = animator.getAnimatedFraction();
-        receiver.buildRipplePath(fraction, receiver.thirdRipplePath);
-        receiver.invalidate();
-    }
-
-    public static final void onFirstAnimationUpdate(RippleView receiver, ValueAnimator animator) {
-        Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Object animatedValue = animator.getAnimatedValue();
-        if (animatedValue == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 根据动画值计算透明度
-        int lastDuration = ((Integer) animatedValue).intValue();
-        receiver.firstAlpha = receiver.computeAlpha(lastDuration);
-
-        float fraction = animator.getAnimatedFraction();
-        receiver.buildRipplePath(fraction, receiver.firstRipplePath);
-        receiver.invalidate();
+        return ((Integer) animatedValue).intValue();
+    }
+
+    /**
+     * 根据动画进度重建水波纹并刷新视图
+     * @param animator 动画
+     * @param target   目标路径
+     */
+    private void refreshRipple(ValueAnimator animator, Path target) {
+        buildRipplePath(animator.getAnimatedFraction(), target);
+        invalidate();
     }
 
     @Override
@@ -184,22 +186,22 @@
             return;
         }
 
-        // 绘制第一轮动画
-        if (firstAlpha > 0) {
-            paint.setAlpha(firstAlpha);
-            canvas.drawPath(firstRipplePath, paint);
-        }
-
-        // 绘制第二轮动画
-        if (secondAlpha > 0) {
-            paint.setAlpha(secondAlpha);
-            canvas.drawPath(secondRipplePath, paint);
-        }
-
-        // 绘制第三轮动画
-        if (thirdAlpha > 0) {
-            paint.setAlpha(thirdAlpha);
-            canvas.drawPath(thirdRipplePath, paint);
+        // 依次绘制三轮动画
+        drawRipple(canvas, firstAlpha, firstRipplePath);
+        drawRipple(canvas, secondAlpha, secondRipplePath);
+        drawRipple(canvas, thirdAlpha, thirdRipplePath);
+    }
+
+    /**
+     * 绘制一轮水波纹，透明度不大于 0 时跳过
+     * @param canvas 画布
+     * @param alpha  透明度
+     * @param path   水波纹路径
+     */
+    private void drawRipple(Canvas canvas, int alpha, Path path) {
+        if (alpha > 0) {
+            paint.setAlpha(alpha);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -210,9 +212,11 @@
      */
     public final void buildRipplePath(float fraction, Path target) {
         final float scalea = 0.9342859f + 0.9342859f * fraction;
-        matrix.setScale(scalea, scalea, getWidth() / 2f, getHeight() / 2f);
+        final float pivotX = getWidth() / 2f;
+        final float pivotY = getHeight() / 2f;
+        matrix.setScale(scalea, scalea, pivotX, pivotY);
         basePath.transform(matrix, target);
-        matrix.setScale(scalea - baseScale, scalea - baseScale, getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(scalea - baseScale, scalea - baseScale, pivotX, pivotY);
         basePath.transform(matrix, scaledPath);
         target.setFillType(Path.FillType.EVEN_ODD);
         target.addPath(scaledPath);
@@ -224,7 +228,7 @@
      * @return 透明度
      */
     public final int computeAlpha(int curDuration) {
-        return curDuration <= 2_400 ? (int) (89 * (curDuration / 2_400f))
-                : (int) (89 * (1 - (curDuration - 2_400f) / 3_500f));
+        return curDuration <= FADE_IN_VALUE ? (int) (MAX_ALPHA * (curDuration / (float) FADE_IN_VALUE))
+                : (int) (MAX_ALPHA * (1 - (curDuration - (float) FADE_IN_VALUE) / FADE_OUT_LENGTH));
     }
 }
